Today the drop-down menu gives the screen that hosts it no way to know when a popup opens or closes, or whether one is open at all. A menu can close because the user taps the mask, taps the open tab again, or because the screen itself closes it after a pick. A host that wants to react, for example by letting the back key close an open menu or by pausing its list while a popup covers it, has nothing to hook into. The menu should report every open and every close, naming the tab involved. It should also let callers ask whether a menu is open and which tab it is.

The menu keeps its whole open or closed state in one private field, `current`, which is -1 when everything is collapsed and holds the tab index otherwise. Two paths change it. `switchMenu` runs from a tab click, and `closeMenu` runs from a mask click and is also public. Both update the tab's look, the popup, the container and the mask together. None of that is observable from outside. Besides `closeMenu`, the only public method that reads `current` is the one-argument `setTabText`, and that one silently does nothing when no tab is open.

So a host cannot tell an open menu from a closed one. The shop screen relabels the open tab after the user picks an entry and then calls `closeMenu()`. If it also wanted the back key to close an open popup instead of leaving the screen, it would have to guess. It could not track state itself either, because tab and mask clicks never leave the class. The need is a notification at the one point where each transition actually happens, plus two plain queries for state.

I want a small nested listener interface with two callbacks, one for opened and one for closed, each given the tab position. A public setter installs it, and null removes it. Keeping both callbacks in one interface, instead of two separate single-method listeners, fits the way every transition already pairs up. It also means a host installs one object. I also add `isShowing()`, which is true while `current` is not -1, and a getter that returns `current` as it stands, so -1 still means nothing is open. These read the existing field and add no new state that could drift.

Where to fire matters. `closeMenu` is already the single funnel for every close. The mask calls it, a second tap on the open tab calls it, `switchMenu` calls it before opening another tab, and hosts call it directly. Firing the closed callback there covers all four without repeating code. It also fires only when something was actually open, because the early return on `current == -1` comes first. The closed position has to be saved before `current` is reset. I fire after the reset, so a listener that asks `isShowing()` already gets false. The opened callback goes at the end of `switchMenu`, after the mask becomes visible and `current` is set, for the same reason.

Take a closed menu and a tap on tab 1. Today `current` becomes 1, tab 1 turns the theme colour with "▲", and the popup and mask show, but the host learns nothing. With the listener installed, the same visual change happens and then the opened callback runs with 1, while `isShowing()` returns true. A second tap on tab 1 today only hides everything. With the listener it hides everything and then the closed callback runs with 1.

Switching tabs is the case that needs thought. With tab 0 open and a tap on tab 2, `switchMenu` first calls `closeMenu`, which now reports tab 0 as closed. Then it sets `current` to 2 and reports tab 2 as opened. A host therefore sees a close followed by an open, and for a moment `isShowing()` is false. I prefer this to a special "switched" callback. It matches what happens on screen, since the old popup really is hidden before the new one shows, and a host that counts opens and closes stays balanced. I document this on the interface so nobody is surprised by it.

Re-entrancy is worth checking. If a listener calls `closeMenu()` from inside the closed callback, `current` is already -1, so the call returns at once. If it calls `closeMenu()` from inside the opened callback, the state is fully set up, so the menu closes cleanly and reports that close. Because I notify only after the state is consistent, neither case leaves the tab marker, popup and mask out of step.

Nothing else has to change for existing callers. `setTabText`, `closeMenu` and `setDropDownMenu` keep their signatures and behaviour. When no listener is set, each notification is skipped by a null check, so hosts that never install one see exactly today's visuals and ordering. The file's header comment describes how tab and mask clicks keep `current` and the views in step. I extend it to say that the same two paths now report to the listener, because otherwise it would leave out the main new way in.

A test should pin down four things. Tapping a tab from closed gives exactly one opened call with that index. Tapping it again, or tapping the mask, gives exactly one closed call with the same index. Switching from tab 0 to tab 2 gives closed(0) then opened(2), in that order. Calling `closeMenu()` while nothing is open gives no call at all. The test should also check that `isShowing()` and the position getter read false and -1 inside the closed callback, and true and the tab index inside the opened one.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view tree in setDropDownMenu, which must run before any other method because
  * tabBar, mask and popupContainer are created there. Tab clicks go to switchMenu and mask clicks
- * to closeMenu, and both keep current, the visible popup, the container and the mask in step. Tab
- * index i pairs with popupViews index i.
+ * to closeMenu, and both keep current, the visible popup, the container and the mask in step, then
+ * report the change to the state listener if one is set. Tab index i pairs with popupViews index i.
  */
 package com.beltara.o2o.newo2o.utils.viewutils;
 
@@ -38,10 +38,39 @@
     private List<View> popupViews;
     /** 当前打开的标签，-1 为都收起 */
     private int current = -1;
+    /** 打开/收起时的回调，可为 null */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Told about every open and close. Switching from one tab to another reports the old tab as
+     * closed first and then the new tab as opened. Both calls come after the state is updated.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /** 是否有标签处于打开状态 */
+    public boolean isShowing() {
+        return current != -1;
+    }
+
+    /** 当前打开的标签位置，-1 为都收起 */
+    public int getCurrentTab() {
+        return current;
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -120,7 +149,12 @@
         popupViews.get(current).setVisibility(GONE);
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
+        int closed = current;
         current = -1;
+        // Reported after the reset, so the listener already sees the menu as closed.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(closed);
+        }
     }
 
     private void switchMenu(int position) {
@@ -136,6 +170,9 @@
         popupViews.get(position).setVisibility(VISIBLE);
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /** 标签 = 文字 + 箭头，打开时变主题色、箭头朝上 */
